The search screen can only be opened blank. Another screen, such as a category page or a "search for this" link, cannot open it already scoped to a category or with a keyword already searched. The list request always sends a category id, but nothing ever sets it, so it is always empty. Callers should be able to pass an optional keyword and an optional category id when starting the screen. The keyword should appear in the box and be searched at once. A category should scope every search and sort. A category alone should list that category's products straight away. Plain launches must behave exactly as they do now.

Today `m_category_id` is declared as an empty string and goes into every list request as the `category_id` parameter of `loadData`. Nothing in the activity ever assigns it, so the server always receives an empty category. The screen only starts a search through `doSearch`, which the search button, the Enter key and the history labels call. That means a caller has no way to open the screen already pointed at something. The home screen starts it with a bare intent, and that path has to keep working unchanged.

The natural place for a caller's input is the launching intent. I want two optional string extras: a keyword and a category id. Their key names will be public constants on the activity so callers do not hard-code strings. I am choosing the values "keyword" and "category_id" to match the request parameters `loadData` already sends, which keeps them easy to remember. They are only intent keys, so nothing stored or sent to the server changes.

The main decision is how a launch keyword gets searched. I could write `m_keyword` directly and call `loadData`, but that would skip the share-code check, history saving, the sort reset and clearing the old rows. All of that already lives in `doSearch`. So a new helper that reads the extras will put the keyword into `editSearchText` and then hand it to `doSearch`. A keyword passed in therefore behaves exactly like one the user typed. It is saved to history if it is new, recognised as a share code if it is one, and starts from page 1 with the tabs reset. I trim the keyword first, so a caller passing surrounding spaces does not create a separate history entry.

The category is different: it is not text to search. The helper trims it and stores it in `m_category_id` before calling `doSearch`, so the first request already carries it. After that, every search, sort pick, refresh, load-more and error retry sends it too, because all of them go through `loadData`. It stays fixed for the life of the screen. The user narrows results with keywords, but the category scope stays in place until a new launch replaces it.

A category with no keyword is the awkward case. `doSearch` currently returns at once on empty input, so a category-only launch would show the history panel and never list anything. I am relaxing that guard: empty text is still ignored when there is no category, but with a category it lists the category without a keyword. That also means a user who clears the box and taps search inside a category sees the whole category again, which seems like the right behaviour.

Relaxing that guard affects two later steps in `doSearch`. First, the share-code match must not run on an empty string. I do not know how `Utils.matchShareCode` treats empty input, so for empty text I set the code to null and skip the call. Second, the history block saves whenever the text differs from `m_keyword`. Going from a keyword back to empty text would then add an empty label to history. The history condition will also require non-empty text. The first comment in that method describes the old "empty is ignored" rule, so I am rewriting it along with the two comments that follow it.

The three sort tabs are the next gap. `btnSynthesize`, `btnPrice` and `btnSell` each return early when `m_keyword` is empty. In a category-only listing the tabs would then do nothing, even though sorting a category listing is perfectly meaningful. I am adding a small private check that passes when either the keyword or the category is non-empty, and using it in all three handlers. With no category, that check reduces to the old keyword test, so plain launches behave as before. The field comment currently says the sort buttons do nothing while the keyword is empty. That is no longer true, so it changes along with the `m_category_id` description, and the class header gains a sentence about launch scoping.

When to apply the extras matters. `doSearch` touches `mBinding_listproducts` and calls `ShowSearchKey`, which reads `mSearchKey` and the `tvSee` state. So the call has to come at the very end of `onCreate`, after history is loaded and the badge is set up. Placed there, a launch keyword refreshes the history labels right after they were first drawn. That is a little redundant but harmless.

I am also overriding `onNewIntent` to call `setIntent` and then run the same helper. If the activity is ever reused for a fresh intent, for example with a single-top launch mode, the new scope then takes effect instead of being silently dropped. With the default launch mode the override is never called, so it costs nothing. To keep that path safe, the helper returns without touching anything when the intent has neither extra. An unrelated re-delivery therefore cannot wipe the current category or keyword.

Here is an example with extras category_id "12" and no keyword. Today the screen opens on the history panel, and any later request sends category_id as empty. With the change, the helper sets `m_category_id` to "12`"` and calls `doSearch("")`. The relaxed guard lets that through and the share-code step is skipped. History is not touched, because the text is empty. The order fields are cleared, the page becomes 1, and `loadData` sends keyword "", category_id "12", order_field "" and page "1". When the response arrives, the results panel replaces the history, and the price and sales tabs work on that listing.

A second example is keyword " tea " with no category. Today nothing happens. With the change, the box shows "tea", and `doSearch("tea")` differs from the initial empty `m_keyword`, so "tea" is saved to history. The request sends keyword "tea" and an empty category, exactly as if the user had typed it. If the keyword were a share code, `doSearch` would send it to `getShareCodeInfo` as it does for typed text, and the box would simply show the code.

Plain launches need a close check. With no extras, the helper returns immediately. `m_category_id` stays empty, the empty-input guard still returns as before, and the sort-tab check is equivalent to the old keyword test. So the home screen's bare launch and the test harness's navigation to the activity behave exactly as they do today.

Some edge cases remain. A whitespace-only category is stored as empty after trimming, so it does not scope anything. An extra given but null is treated as absent. A keyword of only spaces trims to empty, and with no category `doSearch` ignores it. Pressing back from the results of a launched search still returns to the history panel first, as the existing back handler does. I am deliberately not adding a UI to clear the category, because the request here is only to open the screen scoped.

A test should pin down four things. A category-only launch issues a page-1 list request carrying that category with an empty keyword. A keyword launch fills the box, issues the request and adds one history entry. The sort tabs respond in a category-only listing but still ignore taps on a plain launch with no keyword. Clearing the box and searching inside a category lists the category without adding an empty history label.

@@ -2,7 +2,9 @@
  * Runs a product search screen: typed text is either recognised as a share code and handed to
  * getShareCodeInfo, or becomes a keyword for a paged product list that can be sorted by price or
  * by sales. Saved search history is shown as tappable labels until a list response arrives, and
- * then the results panel replaces it. The keyword, sort field, sort direction and page number are
+ * then the results panel replaces it. A caller may also start the screen with an optional keyword
+ * and category id as intent extras; the keyword is searched at once and the category scopes every
+ * request. The keyword, category, sort field, sort direction and page number are
  * shared fields that loadData reads. Every new search or sort change resets the page to 1 before
  * calling loadData, while load-more moves the page forward. A broadcast receiver keeps the
  * floating cart badge in step with the cart count held in DataUtils.
@@ -75,8 +77,20 @@
     private ProductsMultiAdapter m_RecyclerViewAdpter = null;
 
     /**
+     * Optional intent extra: a keyword written into the search box and searched as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra: a category id that scopes every list request made by this screen.
+     * Without a keyword, the category's products are listed straight away.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Query values sent by loadData. The keyword stays empty until doSearch accepts non-share-code
-     * text, and the sort buttons do nothing while it is empty.
+     * text. The category is empty unless a caller passed one in at launch. The sort buttons do
+     * nothing while both are empty.
      */
     private String m_keyword = "";
     private String m_category_id = "";
@@ -118,21 +132,22 @@
 
     //判断是否有口令，并做处理
     private void doSearch(String msg) {
-        // Empty input is ignored, so it is neither saved to history nor sent as a request.
-        if (msg.isEmpty()) return;
+        // Empty input is ignored unless a category was passed in at launch; then it lists that
+        // category without a keyword. Empty text is never saved to history.
+        if (msg.isEmpty() && m_category_id.isEmpty()) return;
 
         // The share-code check runs first, so matching text skips both history saving and keyword
-        // search.
-        String code = Utils.matchShareCode(msg);//是否是口令
+        // search. Empty text is never a share code.
+        String code = msg.isEmpty() ? null : Utils.matchShareCode(msg);//是否是口令
         if (code != null && !code.isEmpty()) {
             //有口令，拿口令去查商品
             getShareCodeInfo(code);
             return;
         }
 
-        // Only text that differs from the current keyword is added, persisted and redrawn. Running
-        // the same search twice therefore stores it once.
-        if (m_keyword.equals(msg) == false) {//改变了，保存搜索关键词
+        // Only non-empty text that differs from the current keyword is added, persisted and
+        // redrawn. Running the same search twice therefore stores it once.
+        if (!msg.isEmpty() && m_keyword.equals(msg) == false) {//改变了，保存搜索关键词
             DataUtils.addmSearchKey(msg);
             DataUtils.SavemSearchKey(getActivity());
             ShowSearchKey();
@@ -249,7 +264,7 @@
             @Override
             public void onClick(View view) {
                 // 处理点击事件
-                if (m_keyword.isEmpty()) return;
+                if (!hasQuery()) return;
                 //清空排序，重新开始排序
                 m_order_field = "";
                 m_order_sort = "";
@@ -267,7 +282,7 @@
             @Override
             public void onClick(View view) {
                 // 处理点击事件
-                if (m_keyword.isEmpty()) return;
+                if (!hasQuery()) return;
 
                 // The price and sales tabs open a popup menu; the request is sent once an item is
                 // picked.
@@ -278,7 +293,7 @@
             @Override
             public void onClick(View view) {
                 // 处理点击事件
-                if (m_keyword.isEmpty()) return;
+                if (!hasQuery()) return;
 
                 initMenu3();
             }
@@ -414,6 +429,46 @@
                 ActivityFinishUtil.finishActivity(1, ActivityFinishUtil.count() - 1);
             }
         });
+
+        // Runs last, because doSearch needs the list bindings and the loaded history.
+        applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the scope of the newest intent.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * True when a list request has something to scope it: a keyword, or a category passed in at
+     * launch. The sort tabs stay inert until this holds.
+     */
+    private boolean hasQuery() {
+        return !m_keyword.isEmpty() || !m_category_id.isEmpty();
+    }
+
+    /**
+     * Reads the optional launch extras. An intent carrying neither leaves the screen untouched.
+     * The category is stored first so the first request already carries it; the keyword is put
+     * into the search box and sent through doSearch like typed text, so history and share codes
+     * are handled the same way. A category alone lists that category without a keyword.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        if (!intent.hasExtra(EXTRA_KEYWORD) && !intent.hasExtra(EXTRA_CATEGORY_ID)) return;
+
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        m_category_id = categoryId == null ? "" : categoryId.trim();
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (!keyword.isEmpty()) {
+            mTitleBinding.editSearchText.setText(keyword);
+        }
+        doSearch(keyword);
     }
 
     public void ShowSearchKey() {
